The postfix walker only tells a subclass about a node after all of its children are done. A walker that wants to write an expression back out in infix or bracketed form, or build nested output, cannot tell where a node's children start or where one child ends and the next begins. Today the only workaround is to rebuild that structure from the depth values. I want optional notifications for these two moments: entering a node and moving between its children. Existing walkers, the evaluator in particular, must behave exactly as they do now.

The walker avoids recursion by keeping one NodeIndex frame per node whose children are partly walked. On each pass of the loop in walk it looks at the top frame. A suppressed node is visited whole. Otherwise the frame asks getNext for its next child. When getNext returns null, the node itself is visited with its child count and the frame is popped. A leaf child, or a suppressed one, is visited at once. Any other child gets a new frame of its own. The only thing a subclass sees is the postfix visit calls and the depth passed with each.

For 1+2*3 the visit sequence is 1, 2, 3, *, +, and the depths are 2, 3, 3, 2, 1. That is enough for a stack evaluator, and the evaluator subclass needs nothing else. A printer that wants "1 + (2 * 3)" needs more. It has to know when + starts, so it can open a group. It has to know when the first child of + is finished and the second is about to begin, so it can write the operator. The depth sequence carries that information only indirectly. Recovering it means keeping a shadow stack in the subclass, and that duplicates what the walker already has in its own frames.

The walker already holds exactly what is needed. A frame whose pos is still -1 has not handed out a child yet, so that is the moment of entering the node. A frame that has just handed out a child with pos greater than 0 is moving from one child to the next. So I will add two protected hooks with empty default bodies. enterNode receives the node, its child count and its depth. betweenChildren receives the parent, the index of the child about to be walked, and the parent's depth. Because both do nothing by default, PostfixEvaluator and any other subclass keep their current behaviour and keep compiling. They override only the abstract visit methods and supressExaminingChildren.

Another way would be to call an entry hook at the point where a new frame is pushed. The root frame is pushed at the top of walk, though, and child frames are pushed at the bottom of the loop. I would need two call sites, and the depth at each has to be checked separately. Checking pos<0 at the top of the loop covers both cases in one place. It also runs after the supressExaminingChildren check, so a suppressed node, root or not, is never entered. That matches the rule that suppressed nodes are treated as a whole. I also require max>0, so a root that is itself a leaf gets only its visit and no entry call, just like leaf children.

The depth passed to each hook needs care. For a child frame, depth is incremented before the push. The node's later visit uses the same depth, and the decrement comes after that visit. So enterNode at the top of the loop sees the same depth the node's own visit will see. For the root, depth is set to 1 before the loop starts. betweenChildren is called while the parent frame is on top and before any push for the child, so it gets the parent's depth. The call sits after the null check, so it is never made after the last child. It is keyed on pos>0, so it is never made before the first.

Here is the full sequence for 1+2*3 with the new lines. The loop enters + with 2 children at depth 1. It visits 1 at depth 2. It calls between(+,1,1). It pushes * and enters it with 2 children at depth 2. It visits 2 at depth 3, calls between(*,1,2), and visits 3 at depth 3. Then it visits * at depth 2 and + at depth 1. The postfix visits come in the same order and with the same arguments as today. For a bare constant such as 5, the present and new lines both produce only visit(5,0,1).

Nested walks started through walkSubEquations share the stack. A hook may run while an outer frame is below the sentinel. The sentinel check still comes before the new pos test, so the sentinel's missing node is never passed to a hook. A hook that starts a nested walk itself returns to a stack in the same shape. The sentinel-based unwinding is unchanged.

Several comments need updating. The class javadoc should say that the hooks exist and do nothing by default. The walk javadoc and the order example should show where the hooks fall in the sequence. The comment on pos should record that -1 also means the frame has not been entered yet, because the loop now depends on that. Both hooks declare JepException, as the visit methods do, so a printer can reject nodes it cannot format.

A test should use a small recording subclass and pin down the full event sequence for 1+2*3, including the depths listed above. It should check that a leaf root produces no entry call. It should check that a node with a single child gets an entry call but no between call. It should check that a node suppressed through supressExaminingChildren produces neither hook for itself or for anything below it. A further test should confirm that an unchanged evaluator subclass still produces its usual results, so the default no-op hooks are shown to be harmless.

@@ -16,6 +16,11 @@
  * individual visit methods.
  * <p>
  * Nodes are evaluated Postfix, all children of a node before the node itself.
+ * <p>
+ * Walkers that also need to know where the children of a node start, and
+ * where one child ends and the next begins, may override
+ * {@link #enterNode(Node, int, int)} and {@link #betweenChildren(Node, int, int)}.
+ * Both do nothing by default, so a purely postfix walker is unaffected.
  * 
  *  
  */
@@ -39,6 +44,8 @@
 		public NodeIndex(Node n) {
 			this.n=n; 
 			// pos starts at -1 so the first getNext returns child 0.
+			// While pos is still -1 the frame has not been entered, which the walk uses to call
+			// enterNode exactly once per frame.
 			pos=-1;
 			max=n.jjtGetNumChildren();
 		}
@@ -62,11 +69,16 @@
     
     /**
      * Walks the tree calling visit on individual nodes.
+     * Nodes whose children are walked one at a time are also passed to
+     * enterNode before their first child and to betweenChildren before each
+     * later child.
      * @param n top node of subtree to walk
      */
     protected void walk(Node n) throws JepException {
         s.push(new NodeIndex(n));
         // Walk order example for 1+2*3: the nodes are visited as 1, 2, 3, *, +.
+        // With the structural hooks the full sequence is enter(+), 1, between(+,1), enter(*), 2,
+        // between(*,1), 3, *, +.
         int savedDepth = depth;
         depth=1;
         while(!s.isEmpty()) {
@@ -84,6 +96,11 @@
         	}
         	
         	// process children one at a time
+			// A frame that has not handed out a child yet is being entered. A node without
+			// children has nothing to enter, so it only gets its visit.
+			if(nestedNI.pos<0 && nestedNI.max>0) {
+				enterNode(nestedNI.n,nestedNI.max,depth);
+			}
 			Node next = nestedNI.getNext();
 			if(next==null) {
 				// All children are done, so their values already sit on the evaluation stack when
@@ -92,6 +109,11 @@
 				depth--;
 				s.pop();
 				continue;
+			}
+			// Every child after the first is preceded by a separator call on its parent, at the
+			// parent's depth.
+			if(nestedNI.pos>0) {
+				betweenChildren(nestedNI.n,nestedNI.pos,depth);
 			}
 			// Leaves and suppressed nodes are visited at once, without a frame of their own.
 			if(next.jjtGetNumChildren()==0||supressExaminingChildren(next)) {
@@ -142,6 +164,30 @@
     protected boolean supressExaminingChildren(Node node) {
     	return false;
     }
+    
+    /**
+     * Hook called once for each node whose children are walked one at a time,
+     * just before its first child. The depth is the same one the node itself
+     * later receives in its visit call. Leaves and nodes for which
+     * {@link #supressExaminingChildren(Node)} returns true are not entered.
+     * The default does nothing.
+     * @param node the node being entered
+     * @param numChildren number of children that will be walked
+     * @param depth depth of the node
+     */
+    protected void enterNode(Node node, int numChildren, int depth) throws JepException {
+    }
+    
+    /**
+     * Hook called between two consecutive children of a node, just before
+     * the child at position childIndex is walked. It is not called before the
+     * first child or after the last. The default does nothing.
+     * @param node the parent node
+     * @param childIndex index of the child about to be walked, at least 1
+     * @param depth depth of the parent node
+     */
+    protected void betweenChildren(Node node, int childIndex, int depth) throws JepException {
+    }
 
     protected abstract void visit(ASTConstant node, int numChildren, int depth)   throws JepException;
     protected abstract void visit(ASTFunNode node, int numChildren, int depth)   throws JepException;
